The test phone drops whatever its channel reports on a failed connection or a disconnection. A test waiting for the phone to connect can only time out, with no cause, and cannot confirm the channel dropped. Tests should be able to see both events and the errors given.

TestPhone connects its channel with an IChannelStatusCallback whose only active method is onConnectionSuccess, which sets the volatile connected flag. onConnectionFailure and onDisconnection both have empty bodies, so the BelsarioError they receive is thrown away. A test polling connected therefore cannot tell "not yet" from "never". A failed connection looks like a slow one until the wait gives up. The error that would explain it is gone. The same applies after a test calls phone.channel.disconnect(): nothing records that the channel actually reported the disconnection.

I want to keep the callback's state in the same form as connected: volatile fields on the phone that test code can poll or read directly. One field holds the failure error. A disconnected flag plus a field for the disconnection error cover the other event. I keep the disconnection apart from the failure rather than sharing one error field. A later disconnection, which may carry a null error, must not wipe out the record of an earlier failure. I also leave connected untouched on disconnection. Nothing asks for that, and a test that reads it after disconnecting keeps seeing what it sees today.

Ordering matters for pollers. In onDisconnection I write disconnectionError before setting disconnected. A test that sees disconnected as true is then guaranteed by the volatile write and read to see the error that came with it. A null error on a normal disconnection still shows up as disconnected true and disconnectionError null. For the failure, a non-null connectionFailure is the signal itself. Probably the channel always passes an error there, though that still has to be checked.

Take a phone whose channel cannot connect. Today connected stays false and a wait such as waitFor on it runs to its timeout with no cause. With the new fields, connectionFailure holds the channel's error, so the wait can stop and report it. After phone.channel.disconnect(), disconnected reads true once the channel calls back, where today nothing changes. A test should pin down that connectionFailure stays null on a normal connect, and that disconnected turns true after disconnect.

@@ -48,6 +48,19 @@
      * Volatile because the channel's callback sets it while test code polls it.
      */
     volatile boolean connected;
+    /**
+     * The error the channel gave when it failed to connect, or null; set by the channel's callback
+     * so that a test waiting on connected can stop early and report why.
+     */
+    volatile BelsarioError connectionFailure;
+    /**
+     * Set once the channel reports a disconnection; the error that came with it is written first.
+     */
+    volatile boolean disconnected;
+    /**
+     * The error the channel gave on disconnecting, which may be null for a normal disconnection.
+     */
+    volatile BelsarioError disconnectionError;
     final List<SyncMessage> received = new CopyOnWriteArrayList<>();
 
     /** Joins the channel that the active config's template gives for the TV at the address given. */
@@ -77,10 +90,14 @@
 
             @Override
             public void onConnectionFailure(BelsarioError error) {
+                connectionFailure = error;
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
+                // The error first, so that whoever sees disconnected also sees it.
+                disconnectionError = error;
+                disconnected = true;
             }
         });
     }
